When the evaluation dialog is recreated, for example after a screen rotation, every evaluation tag the user had checked comes back unchecked. The user has to find and tick them again, and a quick submit after rotating silently sends no tags. The tags the user checked should still be checked after the dialog comes back, like the other inputs.

Today the tag CheckBoxes are built in code when the label request in getEvaluateLabel answers. They have no view ids, and they are added asynchronously into a layout that is empty when the view is created. The comment in onCreateView says this plainly: a recreated view fetches the tags again into its new, empty tag layout. The star bar and the text field come from the layout with ids, so the framework probably restores them on its own. The checked state of the tags has nowhere to live across recreation, so it is lost. Take labels with ids 3, 5 and 8, where the user checks 3 and 8 and then rotates. Today all three come back unchecked, and submitting sends an empty array. After the change the ids "3" and "8" are saved and those two boxes come back checked when the labels arrive, so submit again collects the ids of 3 and 8 from the view tags.

I keep the wanted ids in a field, mCheckedTagIds. onCreateView fills it from savedInstanceState, and getEvaluateLabel calls setChecked on each new CheckBox based on it. I save the ids rather than positions because the label list is fetched fresh each time and its order or content may differ. An id still matches the right tag, while a position could check the wrong one. I compare through String.valueOf on both sides. That way the saved form does not depend on whether getId returns a number or a string, and a Bundle string list can hold either. The value sent to the server still comes from tag.getTag() unchanged, so the submitted JSON keeps its present format.

One edge case needs care. If the dialog is saved again before the labels have arrived, for example on two quick rotations, the layout has no children. Collecting from it would wipe the pending ids. So onSaveInstanceState only recollects from the CheckBoxes when the layout has children, and otherwise it passes on the ids it is still waiting to apply. It also checks that the layout reference exists, in case state is saved before any view was built. The collection loop uses the same cast as onClick, so it relies on the same assumption: only getEvaluateLabel adds children to the tag layout.

Nothing else has to change. newInstance, the arguments, the endpoints and the shared callback stay as they are, and callers that create the dialog with an order id and type 1 see no difference apart from the kept selection. The onCreateView comment about refetching is still true, so I only extend it to say that the previously checked tags are checked again.

A test should check the selection in three cases. After checking some tags and recreating the fragment with the saved bundle, exactly those ids come back checked once the labels load. A save before the labels arrive must keep the ids from the previous save. A label whose id was not saved must start unchecked.

@@ -51,6 +51,11 @@
     private RatingBar rb_evaluate_lawyer_star;
     private EditText et_evaluate_lawyer_content;
     private AutoLineFeedLayout al_evaluate_lawyer_tags;
+    /**
+     * Ids (as strings) of the tags to check once the labels arrive, carried over when the view is
+     * recreated.
+     */
+    private ArrayList<String> mCheckedTagIds = new ArrayList<>();
 
     /**
      * type 1 routes submit to the phone-order endpoint; any other value goes to the lawyer
@@ -73,10 +78,29 @@
         et_evaluate_lawyer_content = v.findViewById(R.id.et_evaluate_lawyer_content);
         al_evaluate_lawyer_tags = v.findViewById(R.id.al_evaluate_lawyer_tags);
         v.findViewById(R.id.btn_evaluate_lawyer_submit).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("keyCheckedTagIds") != null) {
+            mCheckedTagIds = savedInstanceState.getStringArrayList("keyCheckedTagIds");
+        }
         // Runs on every view creation, so a recreated view fetches the tags again into its new,
-        // empty tag layout.
+        // empty tag layout; the tags checked before are checked again as they arrive.
         getEvaluateLabel();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels have arrived the layout is empty, and the ids still waiting are kept.
+        if (al_evaluate_lawyer_tags != null && al_evaluate_lawyer_tags.getChildCount() > 0) {
+            mCheckedTagIds = new ArrayList<>();
+            for (int i = 0; i < al_evaluate_lawyer_tags.getChildCount(); i++) {
+                CheckBox tag = (CheckBox) al_evaluate_lawyer_tags.getChildAt(i);
+                if (tag.isChecked()) {
+                    mCheckedTagIds.add(String.valueOf(tag.getTag()));
+                }
+            }
+        }
+        outState.putStringArrayList("keyCheckedTagIds", mCheckedTagIds);
     }
 
     private void getEvaluateLabel() {
@@ -92,6 +116,7 @@
                 // The label id rides on the view as its tag, and onClick collects it from there;
                 // the displayed name is not sent.
                 tag.setTag(label.getId());
+                tag.setChecked(mCheckedTagIds.contains(String.valueOf(label.getId())));
                 al_evaluate_lawyer_tags.addView(tag);
             }
         }));
